The getters for class name, URI, XSD and root name in JRCatConnectionInfo carry a placeholder null through each remote call, and the remote reference starts as null although it is set only once. Make both state their intent directly, so the null-on-failure rule is easy to read. Results and logging must stay the same.

Each of these four getters declares returnValue as null, overwrites it inside the try, logs in the catch, and returns the variable at the bottom. The null that a caller gets after a RemoteException is therefore never written where the failure is handled; I have to trace the variable back to its initial value to find it. The remote field has the same habit: it is initialised to null, although its comment says the constructor sets it once and the constructor assigns it straight away.

I want the successful path to return the remote value directly and the catch to log and then return null. That puts the rule from the comment above getURIValue next to the code that carries it out. For the field, I drop the initial null and make it final, so the compiler holds the comment to its word. The two go together, because a final field that already has an initial value could not be assigned in the constructor.

The alternative is one shared helper that takes the remote call as an argument. It would need a small interface that can throw RemoteException, plus a lambda or an anonymous class in each getter. I would have to check the language level first, and without lambdas each getter would be no shorter than it is now. Straight returns need nothing new. Any other getter of the same shape can be treated the same way separately.

If the remote side gives "orders" for getRootName, the present code stores it and returns "orders", and the new code returns it at once. If the call throws a RemoteException, both log it once and give null. A remote null still comes back as null with nothing logged, and an unchecked exception still passes through, since only RemoteException is caught. JRCatalogInfo constructs these objects with a single remote argument, and that stays valid. A test with a stub remote should pin down the returned value, the remote null and the failing call for each of the four getters.

@@ -20,7 +20,7 @@
 	/**
 	 * Set once by the constructor; all getters read through it.
 	 */
-	private RemoteCatConnectionInfo remote = null;
+	private final RemoteCatConnectionInfo remote;
 
 	public JRCatConnectionInfo(RemoteCatConnectionInfo remoteCat) {
 		remote = remoteCat;
@@ -108,13 +108,12 @@
 
 	@Override
 	public String getClassName() {
-		String returnValue = null;
 		try {
-			returnValue = remote.getClassName();
+			return remote.getClassName();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			return null;
 		}
-		return returnValue;
 	}
 
 	/**
@@ -123,35 +122,32 @@
 	 */
 	@Override
 	public String getURIValue() {
-		String returnValue = null;
 		try {
-			returnValue = remote.getURIValue();
+			return remote.getURIValue();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			return null;
 		}
-		return returnValue;
 	}
 
 	@Override
 	public String getXSDValue() {
-		String returnValue = null;
 		try {
-			returnValue = remote.getXSDValue();
+			return remote.getXSDValue();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			return null;
 		}
-		return returnValue;
 	}
 
 	@Override
 	public String getRootName() {
-		String returnValue = null;
 		try {
-			returnValue = remote.getRootName();
+			return remote.getRootName();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			return null;
 		}
-		return returnValue;
 	}
 
 }
